The today progress screen works out the current date once, when a settings row arrives, and keeps it until another row arrives. If the app stays open past midnight, the title and the day-based counts still belong to yesterday, and reviews done after midnight do not show up as today's progress. Make the progress move to the new day by itself when the date changes in the timezone from the settings. The rest of the day should behave as now: the same states for the same counts, and no extra updates while the date is unchanged.

`runSync` handles kind 0. It casts `value` to a `SettingsRow`, formats `title` from the system clock in `row.timezone`, builds the query flows and hands their combination to `emitAll`. The comment above `title` states the limit openly: the title is formatted once per settings row, feeds the three date-bound queries and every emitted state, and only changes when a new row arrives. `emitAll` then suspends while the combined flow runs, so nothing in this function ever looks at the clock again.

That is fine for a short session and wrong for a long one. Suppose the row arrives at 22:00 on 14 March in the user's timezone. `title` is the date of 14 March. At 00:10 on 15 March the user answers a card, and a database change may well cause another emission, but the `TodayUiState` still carries the title of 14 March and counts queried for 14 March. With the new code the same session gets a second title shortly after 00:00, the query flows are rebuilt for 15 March, and the next state carries that date.

The date therefore has to be a flow, not a value. I split the work in three: `dayTitles` produces the current date and then each later one, `dayStates` builds the combined counts for one given title, and `runSync` joins them. Most of the query-building code can stay as it is, because it already depends only on `title` and `repository`; it just becomes the body of `dayStates`.

For the join I use `flatMapLatest`. When a new title comes, it cancels the flows of the finished day before it starts those of the new one, so yesterday's queries cannot emit after today's have begun. `MainViewModel` already passes `ReviewSyncLambda(0, this)` to `transformLatest` on the settings, so the same rule applies one level up: a new settings row cancels the whole thing, including the clock loop, and starts again with the new timezone.

I considered `collectLatest` with `collector.emitAll` inside its block. It needs no opt-in, but it would emit into `collector` from a child coroutine, which a plain flow collector rejects as a violation of context preservation. It would work only as long as the caller's operator tolerates such emissions. With `flatMapLatest` the outer `emitAll` stays in the calling coroutine, so I prefer it and accept `@OptIn(ExperimentalCoroutinesApi::class)` on `runSync`.

The other decision is how to notice midnight. One long `delay` up to the next midnight sounds neat, but it would need its own timezone arithmetic beside `ExamDateUtils`, and the two could disagree around daylight saving changes. A long delay can also finish late if the device sleeps, and it misses a clock that the user sets by hand. Instead, `dayTitles` asks `ExamDateUtils.formatDate` again at intervals and lets `distinctUntilChanged` drop every answer equal to the previous one. There is then still a single definition of what the date is.

The interval is one minute, and the wait is aligned to the clock: `DAY_CHECK_MILLIS - now % DAY_CHECK_MILLIS`. A check at 23:59:20 has a remainder of 20,000 milliseconds, so it waits 40,000 and wakes at about 00:00:00. A check exactly on a minute has remainder 0 and waits the full 60,000. The result is always between 1 and 60,000, so the loop never spins with a zero delay. If the timer fires a millisecond before midnight on the wall clock, that check sees the old date, waits one more millisecond and then sees the new one. Timezone offsets in current use are whole minutes, so midnight falls on such a boundary everywhere.

The cost is one date format per minute while somebody collects. Nothing downstream notices the checks that find the same date, because `distinctUntilChanged` stops them before `flatMapLatest`, so the queries are not restarted each minute. If the user moves the clock back to the previous day, the title differs from the last one and the flows restart for that day, which is the right answer for the date the device now shows.

At the change itself there is a short gap to think about. `combine` emits nothing until all five new flows have produced a value, so the last state of the old day stays in place until the new counts are complete. I think that is better than emitting a state with zeros, which would flash numbers nobody has queried. The constructor call for `TodayUiState` is unchanged, including the final 0.

`now`, read just before the `remaining` flow is built, is presumably the time that query compares due cards with. Since it sits inside `dayStates`, it is read afresh for each day as well. I leave it fixed within a day as it is at present; refreshing it more often would be a different behaviour and would restart a query that nobody asked to restart.

Several comments become false and have to follow: the file header and the class description of kind 0 should mention the day change, and the remark that the title only changes with a new row has to go. The text about `emitAll` belongs in `runSync`, while the text about `combine` stays with the combination in `dayStates`. The constructor and the `kind` values are untouched, so the existing construction with kind 0 keeps compiling.

Tests should pin three things: the first state for a row carries the current date in that row's timezone, minutes that pass without a date change cause no additional state, and a date change yields a state with the new title and no later state with the old one. The last case needs control over the system clock, since `dayTitles` reads it directly. A test on virtual time should also collect a bounded number of states and then cancel, because the clock loop never completes and waiting for an idle scheduler would not end.

@@ -1,6 +1,7 @@
 /*
  * Adapts suspend transforms to the flow-collector shape, with kind choosing the behaviour. Kind 0
- * builds five database query flows and emits a TodayUiState for each combination of their counts.
+ * builds five database query flows and emits a TodayUiState for each combination of their counts,
+ * and builds them again for the new date when the day changes in the timezone of the settings row.
  * Kinds 1 and 3 call a stored one- or two-argument transform with the incoming value. Kind 2
  * unboxes five counts into a transform that takes Ints. Each invoke works on a copy from create,
  * which holds the collector and value.
@@ -13,14 +14,21 @@
 import app.sync2.QueryDispatcher
 import app.sync2.QueryFlows
 import app.sync2.SettingsRow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlin.Unit
 
 /**
  * Flow collector lambdas, told apart by [kind]:
- * 0 emits the day's review progress for a settings row,
+ * 0 emits the day's review progress for a settings row, moving on to the new day when the date
+ * changes,
  * 1 emits the result of a one-value transform,
  * 2 emits the result of the five-count progress transform,
  * 3 emits the result of a two-value transform.
@@ -69,12 +77,35 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun runSync(collector: FlowCollector<Any?>) {
         val viewModel = owner as ScreenViewModel
         val row = value as SettingsRow
-        // The title is formatted once per settings row, in that row's timezone. It feeds the three
-        // date-bound queries and every emitted state, so it only changes when a new row arrives.
-        val title = ExamDateUtils.formatDate(System.currentTimeMillis(), row.timezone)
+        // emitAll suspends until the collection is cancelled. On a new title flatMapLatest cancels
+        // the flows of the finished day before it starts those of the new one.
+        collector.emitAll(
+            dayTitles(row).flatMapLatest { title -> dayStates(viewModel, title) },
+        )
+    }
+
+    /**
+     * Emits the current date in the row's timezone, then each new date when the day changes. The
+     * clock is read again at every whole minute, which also catches a clock that is set by hand.
+     * Checks that find the same date emit nothing.
+     */
+    private fun dayTitles(row: SettingsRow): Flow<String> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(ExamDateUtils.formatDate(now, row.timezone))
+            delay(DAY_CHECK_MILLIS - now % DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Builds the five query flows for one day and combines their counts into states. The title
+     * feeds the three date-bound queries and every emitted state, so they always agree on the day.
+     */
+    private fun dayStates(viewModel: ScreenViewModel, title: String): Flow<TodayUiState> {
         val repository = viewModel.repository
 
         val reviewTotal = QueryFlows.create(
@@ -92,6 +123,7 @@
             arrayOf("sessions"),
             QueryDispatcher(title, 20),
         )
+        // Read once per day, so the remaining query gets a fresh time after a day change.
         val now = System.currentTimeMillis()
         val remaining = QueryFlows.create(
             repository.database,
@@ -104,16 +136,14 @@
             StudyDatabaseQueries(7),
         )
 
-        // emitAll suspends while the combined flow runs. combine emits nothing until each of the
-        // five flows has produced a value, then emits again whenever any of them changes. The last
-        // field is always 0.
-        collector.emitAll(
-            combine(reviewTotal, reviewFails, sessions, remaining, total) {
-                    reviews, fails, sessionCount, remainingCount, totalCount ->
-                TodayUiState(title, (reviews as Number).toInt(), (fails as Number).toInt(), (sessionCount as Number).toInt(),
-                    (remainingCount as Number).toInt(), (totalCount as Number).toInt(), 0)
-            },
-        )
+        // combine emits nothing until each of the five flows has produced a value, then emits again
+        // whenever any of them changes. After a day change the old day's last state therefore
+        // stands until all the new counts are in. The last field is always 0.
+        return combine(reviewTotal, reviewFails, sessions, remaining, total) {
+                reviews, fails, sessionCount, remainingCount, totalCount ->
+            TodayUiState(title, (reviews as Number).toInt(), (fails as Number).toInt(), (sessionCount as Number).toInt(),
+                (remainingCount as Number).toInt(), (totalCount as Number).toInt(), 0)
+        }
     }
 
     /** Unboxes the five combined counts and hands them to the progress transform. */
@@ -127,4 +157,9 @@
             (args[4] as Number).toInt(),
         )
     }
+
+    private companion object {
+        /** Longest wait between two looks at the clock; midnight always falls on a whole minute. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
